The picture book status page gives every topic of a book its own tag, with no upper limit. A book with many topics fills the tag row, and the later names probably get squeezed or cut off on a phone.

Please show at most three topic names. When a book has more, end the row with one extra tag in the same style that reads "+" and the number of topics left out. Tapping that tag should show the left-out names in a short message and should not start reading. Books with three topics or fewer must look exactly as they do now.

The loop in setTopicView runs from index 1 up to size, and each pass creates a TextView, styles it, sets the topic name and adds it to llTags. Nothing bounds it except the number of topics the book carries. The comment above it describes the comfortable case: three topics give the word count, tvTopic with topic 0, and two new tags for topics 1 and 2. With six or eight topics the same code just keeps adding tags.

llTags is a LinearLayout, which does not wrap its children onto a second line. If it is laid out horizontally, as a tag row probably is, the later tags are squeezed or pushed past the edge, and the student sees fragments of names or nothing. I still have to check the orientation in the layout file. Even with a vertical one, an unbounded column would push the rest of the panel around, so a bound is useful in both cases.

I settle on three named topics because that is the case the existing comment treats as normal, and it leaves such books untouched. Beyond three, one more tag carries the count of what is left out. Simply dropping the surplus would be less code, but it would hide information the page offers today. Making the row scroll or wrap would need layout work outside this class. A count tag whose tap names the rest keeps everything reachable and stays within this fragment.

The loop can stay almost as it is. Its upper bound becomes the smaller of size and the limit plus one, so it makes one pass for each named topic after the first and, when there is a surplus, exactly one more. Because the final tag goes through the same passes, it gets the same background, text colour and shared LayoutParams as its neighbours, with no styling copied elsewhere. Only the text differs: an index below the limit takes the topic name, and the index equal to the limit is handed to a small helper that sets the count and the tap behaviour.

Take a book with five topics A, B, C, D and E. Today the loop runs for indexes 1 to 4, so B, C, D and E each get a new tag next to A in tvTopic. With the new bound, the minimum of 5 and 4 is 4, so the loop runs for 1, 2 and 3. B and C get their names, and index 3 becomes the tag reading "+2", whose tap shows "D、E". For a book with A, B and C the bound is the minimum of 3 and 4, which is 3, the same value as today, so the row comes out identical.

Four topics is the boundary worth a second look. The bound is 4, index 3 becomes "+1", and its tap shows the single fourth name. One could argue for printing that name, since a tag is spent either way, but "+1" is usually narrower than a topic name, and one rule without an exception is easier to predict. I keep the rule plain: three names at most.

The tap needs its own listener. The row probably sits inside the info panel, where a tap opens the book for reading, so an inert count tag would let the touch through and start the reader. A clickable child consumes the touch itself, which is what the count tag should do. The names are joined before the listener is created, so the message belongs to the book that built the tag even if a newer book is pushed in later. ToastUtil.show fits, as it needs only the context and a string.

ReadStatusActivity creates the fragment through newInstance and pushes books in through setPictureBean; neither signature changes, so it needs no attention. A test should pin the tags for two, three, four and five topics: no count tag for the first two, "+1" and "+2" for the others. It should also check that tapping the count tag gives the left-out names in order and launches nothing. The example comment and the class description should mention the folding too.

@@ -5,7 +5,8 @@
  * or score stores a click tag in lastClickId and asks the presenter for a VIP experience check.
  * The presenter's callbacks then either show the open-VIP popup or call continueTodo, which
  * launches the screen for the stored click. Results from those screens make ReadStatusActivity
- * reload the book and set its own result to OK.
+ * reload the book and set its own result to OK. The tag row names only the first few topics; the
+ * others are counted in a last tag, and tapping that tag shows their names.
  */
 package com.up360.student.android.activity.ui.picturebook;
 
@@ -96,6 +97,11 @@
     private static final int REQ_READ = 1107;
     private static final int REQ_ANSWER = 1108;
     private static final int REQ_SCORE = 1109;
+    /**
+     * Most topics that get a tag with their own name; any further ones are folded into a single
+     * count tag at the end of the row.
+     */
+    private static final int MAX_TOPIC_TAGS = 3;
     private long studentId;
     /**
      * Local read marker: "1" once the read screen has returned OK, so practice unlocks before the
@@ -213,8 +219,9 @@
             return;
         }
         // Example: three topics give word count, tvTopic holding topic 0, then two new tags for
-        // topics 1 and 2.
-        for (int i = 1; i < size; i++) {
+        // topics 1 and 2. Five topics give those same tags and a last one reading "+2".
+        int tagCount = Math.min(size, MAX_TOPIC_TAGS + 1);
+        for (int i = 1; i < tagCount; i++) {
             TextView tvTag = new TextView(context);
             // Each extra tag reuses tvTopic's LayoutParams object, so every tag gets the same size
             // and margins.
@@ -224,9 +231,37 @@
             tvTag.setBackgroundResource(R.drawable.bg_round_d8edff_corner);
             tvTag.setTextColor(Color.parseColor("#3699eb"));
             tvTag.setLayoutParams(layoutParams);
-            tvTag.setText(topicBeanList.get(i).getTopicName());
+            if (i < MAX_TOPIC_TAGS) {
+                tvTag.setText(topicBeanList.get(i).getTopicName());
+            } else {
+                bindMoreTag(tvTag, topicBeanList);
+            }
             llTags.addView(tvTag);
         }
+    }
+
+    /**
+     * Makes the tag show how many topics have no tag of their own; tapping it names them in a
+     * toast. Only for lists longer than MAX_TOPIC_TAGS.
+     */
+    private void bindMoreTag(TextView tvTag, ArrayList<TopicBean> topicBeanList) {
+        int size = topicBeanList.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = MAX_TOPIC_TAGS; i < size; i++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(topicBeanList.get(i).getTopicName());
+        }
+        final String foldedTopics = names.toString();
+        tvTag.setText("+" + (size - MAX_TOPIC_TAGS));
+        // The tag takes the tap itself, so it does not reach a clickable parent view.
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(context, foldedTopics);
+            }
+        });
     }
 
     @Override
